The journal dump can only be narrowed by Z number or date, so finding one receipt by an amount or a product name means dumping the whole range and searching the result by hand. Let the command line take one or more pieces of search text after the start and end bounds, and write only the records that contain all of them. Upper and lower case, and the blanks used to pad columns, should not matter. Report on the console how many records were found, and describe the option in the usage text. Dumps without search text must produce the same file as today.

The tool picks records by range and by nothing else. Once `EkuDump` has `iStartIndex` and `iEndIndex`, its loop visits every index between them, writes an `[INDEX NO:]` header, calls `PrintDataCopy` and writes the dashed separator. Nothing in that loop looks at what a record says. Someone who wants the receipt for a given amount gets the whole day or the whole run of Z numbers and has to search the file afterwards.

The command line has no room for such a request either. `main` switches on `args.length`, handles one and two arguments, and sends every other count to the usage text. So `EKUDUMP 12052008 13052008 TOTAL` dumps nothing today and just prints the help. That leaves a free spot: anything after the second argument can become search text without changing a call that currently produces a dump.

The obstacle inside the class is the order of work. The header goes out before the record is read, and `PrintDataCopy` builds the full text in `ReceiptData` only to pass it straight to `Output`. By the time the content is known, the header is already in the writer, and the caller never gets hold of the text. Filtering needs the text first and the decision second, with the writing last.

Fortunately the reading code already gathers the whole record into one string before writing it once. I can therefore turn that body into `ReadRecordText`, which returns the string, and keep `PrintDataCopy` as a public method with the same signature that passes the result to `Output`. Other classes may call it, so it should go on doing what it does. The chunked reading itself does not need to change for this.

I considered checking each line as it is decoded and writing only matching lines. That would be smaller, but a lone line saying `TOTAL` is of little use without the receipt around it, and two terms usually sit on different lines of the same receipt. The record is the unit the tool already frames with a header and separator, so it is the right unit to keep or leave out.

Filtering the finished file is another possibility, by splitting it at the dashed separator. I do not like that, because a receipt can contain a dashed line of its own, and the unwanted records would have to be written first only to be taken out again. Deciding in the loop, with the text in memory, is simpler and leaves nothing to clean up.

For the entry points, the two-argument `EkuDump` stays and delegates to a form that also takes an array of terms, passing an empty array. `MatchesTerms` returns true immediately for an empty array, so a plain dump writes the same header, text and separator for every index. The test that runs the tool with the single argument `1` still goes through the one-argument case in `main`, which I leave alone.

Matching has to cope with how receipts are laid out. Take a line reading `TOTAL         12,50`, with blanks pushing the amount to the right, and a user typing `"total 12,50"`. A plain `indexOf` fails twice, on case and on padding. `SqueezeBlanks` shrinks each run of spaces and tabs to one space in both the record and the term, so the line becomes `TOTAL 12,50`, and a comparison that ignores case then finds the term at its first character.

For the case part I use `regionMatches` with its ignore-case flag instead of upper-casing both strings with `toUpperCase()`. The latter follows the default locale of the machine, and on a Turkish one the letter i maps to a different capital. `regionMatches` compares character by character independently of that setting, so the same command gives the same answer everywhere. A short loop over the start positions is all it takes.

Line breaks are deliberately not squeezed. If they were, the last word of one line and the first word of the next would look like a phrase, and a search could hit text that nobody sees together on the receipt. With breaks kept, one term matches within one line, while separate terms may be spread over the record. That gives users two useful forms: `"TOTAL 12,50"` in quotes for one line, or `TOTAL 12,50` as two terms anywhere in the receipt.

Some edges follow from this. Terms are plain substrings, so `12,50` also finds `112,50`; that is acceptable for a search aid, and a longer term narrows it. A term longer than the record never enters the loop and gives false. The index header is not searched, only the record text. To search a single day the user repeats the date as both bounds, since the second argument remains the end bound and is still parsed as a number.

A few visible effects come along. Three or more arguments used to print the usage text and now start a dump, which is the point, but it also means `DUMP.EKU` is replaced in that case. A search without hits leaves an empty file, so a `FOUND:` line with the count goes to the console after the writer is closed, telling the user that the search ran. It appears only when terms were given. Also, if reading a record throws, its header has no longer been passed to the writer beforehand.

The progress display keeps counting records read against the size of the range, not hits. Reading is probably where the time goes, and a counter that stood still between hits would look like a hang. I extend the comment there to say so, and adjust the comment in `main` about argument counts, because its statement that any other count prints usage stops being true. The usage text gains one line for the new form and one example, and its existing lines stay.

A test should pin the plain dump first: one and two arguments must give a file identical to the present one, with no `FOUND:` line. With terms, it should use a range where one record holds `TOTAL         12,50` and another does not, and expect only the first, with its header and separator, for `"total 12,50"`. Two terms of which only one occurs should yield an empty file and `FOUND:0`. A phrase split over two lines should not match as one term, but should match as two.

@@ -3,8 +3,9 @@
  * to DUMP.EKU. main sets up the fiscal library, the device and the journal, then calls EkuDump.
  * EkuDump turns the arguments into search bounds and binary-searches the journal index for the
  * first and last matching records. It then writes each record's lines, framed by an index header
- * and a dashed separator, through Output to the shared writer fw. The range and index values are
- * kept in static fields.
+ * and a dashed separator, through Output to the shared writer fw. When search terms are given,
+ * only the records that contain all of them are written. The range and index values are kept in
+ * static fields.
  */
 package com.talmeno.asr;
 
@@ -41,6 +42,14 @@
  }
  
  public static void EkuDump(String DateStart, String DateEnd) throws Exception  {
+  EkuDump(DateStart, DateEnd, new String[0]);
+ }
+ 
+ /**
+  * Dumps the records between the two bounds that contain every one of the search terms. With no
+  * terms every record of the range is written.
+  */
+ public static void EkuDump(String DateStart, String DateEnd, String[] Terms) throws Exception  {
    File f;
    
    f= new File(OUT_FILE);
@@ -108,18 +117,29 @@
    if(objEJournal.isEncrypted())
       CEJEnc.setKey(objEJournal.getEnjKey());
    
+  int Matches=0;
+
   // Progress goes to the console as "current/total", e.g. record 3 of 120, overwritten in place by
-  // the leading carriage return.
+  // the leading carriage return. It counts the records read, also those the search terms leave out.
   for (int i=iStartIndex;i<=iEndIndex;i++)
   {
   	System.out.print( "\r"+editNum(i-iStartIndex+1,5) + "/" + editNum(iEndIndex-iStartIndex+1,5));
+	 // The record is read before its header is written, so one that lacks a term leaves no trace
+	 // in the file.
+	 String RecordText=ReadRecordText(i);
+	 if(!MatchesTerms(RecordText, Terms))
+	  continue;
+	 Matches++;
 	 Output("[INDEX NO:]"+ i+"\r\n");
- 	 PrintDataCopy(i, 0 );
+	 Output(RecordText);
 	 Output("------------------------------------------\r\n");
 	 fw.flush();
   }
 
   fw.close();
+
+  if(Terms.length>0)
+   System.out.println("\r\nFOUND:"+Matches);
  }
 
   static int getRecIndex(int spec) 
@@ -145,6 +165,63 @@
   }
   
   public static void PrintDataCopy(int IndexNo, int spec) throws Exception
+  {
+   Output(ReadRecordText(IndexNo));
+  }
+
+  // True if the record contains every term; without terms every record matches.
+  static boolean MatchesTerms(String RecordText, String[] Terms)
+  {
+   if(Terms.length==0)
+    return true;
+
+   String text=SqueezeBlanks(RecordText);
+   for (int i=0;i<Terms.length;i++)
+   {
+    if(!ContainsTerm(text, SqueezeBlanks(Terms[i])))
+     return false;
+   }
+   return true;
+  }
+
+  // Ignores case character by character, so the result does not depend on the default locale.
+  static boolean ContainsTerm(String text, String term)
+  {
+   for (int i=0;i<=text.length()-term.length();i++)
+   {
+    if(text.regionMatches(true, i, term, 0, term.length()))
+     return true;
+   }
+   return false;
+  }
+
+  // Shrinks each run of blanks to one, so "TOTAL 12,50" also finds a line whose amount is padded
+  // out to the right. Line breaks stay, so a single term only matches within one line.
+  static String SqueezeBlanks(String text)
+  {
+   StringBuffer result=new StringBuffer();
+   boolean lastBlank=false;
+
+   for (int i=0;i<text.length();i++)
+   {
+    char c=text.charAt(i);
+    if(c==' ' || c=='\t')
+    {
+     if(!lastBlank)
+      result.append(' ');
+     lastBlank=true;
+    }
+    else
+    {
+     result.append(c);
+     lastBlank=false;
+    }
+   }
+   return result.toString();
+  }
+
+  // Reads all lines of one record, each ended with "\r\n".
+  static String ReadRecordText(int IndexNo) throws Exception
   {
    boolean StillExists=true;
    short offset=0;
@@ -200,8 +277,9 @@
       offset+=(pos>0 ? pos : 512);
      }
           
-   // The whole record is built up in one string and written once.
-   Output(ReceiptData);   
+   // The whole record is built up in one string and handed back, so the caller can look through it
+   // before writing it.
+   return ReceiptData;
     } 
     
    static int GetStartPoint(int StartIndex, int  EndIndex, EJSearchInfo searchInfo)
@@ -314,21 +392,29 @@
       
    String[] params = new String[4];
 
-   // One argument dumps a single day or Z number, two a range; any other count prints usage.
-   switch(args.length) {
+   // One argument dumps a single day or Z number, two a range, and any further ones are search
+   // terms that each dumped record must contain; no argument at all prints usage.
+   switch(Math.min(args.length, 3)) {
         case 1:
      		EkuDump(args[0]);
             break;
         case 2:
             EkuDump(args[0], args[1]);
             break;
+        case 3:
+            String[] Terms = new String[args.length-2];
+            System.arraycopy(args, 2, Terms, 0, Terms.length);
+            EkuDump(args[0], args[1], Terms);
+            break;
         default:
         	System.out.println("-----------------------------------------------------------");
         	System.out.println("USAGE:");
         	System.out.println("EKUDUMP [START DATE] [END DATE(optional)]  >  [OUTPUT FILE]");
+        	System.out.println("EKUDUMP [START DATE] [END DATE] [SEARCH TEXT] [MORE TEXT...]");
         	System.out.println("              ----------------------                       ");
         	System.out.println("EXAMPLE:");
         	System.out.println("EKUDUMP 12052008 13052008 > EKUDOSYA.txt");
+        	System.out.println("EKUDUMP 12052008 13052008 \"TOTAL 12,50\"");
         	System.out.println("-----------------------------------------------------------");
     }
   }
